Leaving the style quiz intro always opens the main screen, whichever screen the user came from. That suits the dashboard, but a screen that opens the intro as a short side trip cannot get its user back: they land on a fresh main screen and their place is buried underneath. Let the code that opens the intro ask for going back to simply return to the previous screen. If there is no previous screen, back should still lead to the main screen. Anyone opening the intro as they do today must see no difference.

Today onBackPressed does two things with no condition: it starts MainActivity through a new Intent and then calls finish(). The comment above it says as much, that back always starts MainActivity instead of returning to whatever came before. The header comment adds that the on-screen button and the system back action share this outcome. So where the user came from plays no part in where they end up.

The cost lies in the back stack. Say some screen A opens the intro and stays alive beneath it. On back, MainActivity goes on top and the intro closes, which leaves A sitting under a MainActivity the user never asked for. Whatever they were doing in A is still there, but it takes another back press to reach it, provided MainActivity lets back through at all, which would have to be checked. The opener cannot prevent any of this, because nothing in onCreate reads the launching intent.

The simplest idea would be to drop the startActivity call and always just finish. I don't want that. DashboardFragment opens this screen with a plain Intent and today gets a new MainActivity on the way back. That may be deliberate, for example so that the home page reloads, and I can't rule it out from this method. The default therefore has to stay as it is, and the new behaviour has to be something the opener requests.

Another option is to keep starting MainActivity but add intent flags such as clear-top. That would tidy the stack for the dashboard, yet it does nothing for a different opener, since the user would still be taken to the main screen and A would possibly be destroyed along the way. The need is to return to the caller, and closing this activity already does exactly that on Android. So the choice belongs in onBackPressed, as a decision on whether to start MainActivity before finishing.

The request travels as a boolean extra on the launching intent, read in onCreate with a default of false. An extra suits this better than a static setting, because it belongs to one launch and cannot leak into the next one. It also survives recreation: after a rotation the activity gets the same intent back, so reading it again in onCreate gives the same answer without any saved-state code. I also add a small static method that builds the intent, so that openers don't have to spell the key themselves. The key stays public for anyone who assembles an intent by hand.

Two inputs show the difference. With the plain intent the dashboard uses, the present code starts MainActivity and finishes; under the new code the extra is absent, returnToCaller is false, shouldReturnToCaller() is false, and the same two calls happen in the same order. With an intent carrying return_to_caller set to true and screen A underneath, the present code ignores the extra and opens MainActivity over A. The new code finds returnToCaller true and isTaskRoot() false, skips the start, and finish() reveals A.

The awkward case is a request to return when there is nothing to return to. That happens if the opener finishes itself right after launching the intro and was the only activity in its task, or if the intro is started into an empty task of its own. Finishing alone would then drop the user out of the app. So the check also asks isTaskRoot(), and when the intro is the root, MainActivity opens as it does today. I evaluate this at the moment of going back and not in onCreate, because the opener may finish after this screen has been created. If the opener is gone but another activity lies below, the user returns to that one, which matches the idea of the previous screen.

Two comments would become false and need to change with the behaviour: the header sentence about going back, and the one inside onBackPressed. Nothing else has to move. I leave DashboardFragment's call alone, since switching it over is a separate decision about how the home page should refresh. One thing still to check is the launch mode in the manifest: if the intro were single-top, a second launch could reuse the instance and keep the first launch's choice. With the standard mode, which is probably what applies, each launch gets its own instance.

A test should pin down three cases. With no extra, back starts MainActivity and the activity is finishing. With the extra set and another activity beneath, back starts nothing and the activity is finishing. With the extra set while the intro is the task root, MainActivity is started after all. A fourth check worth having is that recreating the activity between launch and back keeps the requested behaviour, since that rests on the intent being read again in onCreate.

@@ -2,10 +2,13 @@
  * Intro screen of the style quiz with a back button and two tiles, plan and design idea, that act
  * the same way. A tile tap first checks the network, then asks StyleQuizCommunicator whether the
  * quiz was already taken, and IsQuizTakenListener handles the answer. Going back, by either the
- * button or the system back action, opens MainActivity and closes this screen.
+ * button or the system back action, closes this screen. By default it also opens MainActivity; a
+ * caller that starts the screen with createReturningIntent gets its user back instead, as long as
+ * there is a screen underneath to return to.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,34 @@
     public Boolean styleQuizTaken;
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Boolean intent extra. When true, going back returns to the screen that was open before this
+     * one instead of starting MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    public boolean returnToCaller;
+
+    /**
+     * Builds an intent for opening this screen as a side trip, so that going back leads to the
+     * previous screen and not to MainActivity.
+     *
+     * @param context context the intent is created from
+     * @return intent to pass to startActivity
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, StylesQuizIntroActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_styles_quiz_intro);
+
+        // The launching intent is kept across recreation, so the choice needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         preferencesHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
 
@@ -56,9 +83,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts MainActivity instead of returning to whatever screen came before.
-        startActivity(new Intent(StylesQuizIntroActivity.this, MainActivity.class));
+        // Back starts MainActivity unless the caller asked for its own screen to be shown again, in
+        // which case closing this one is enough.
+        if (!shouldReturnToCaller()) {
+            startActivity(new Intent(StylesQuizIntroActivity.this, MainActivity.class));
+        }
         finish();
+    }
+
+    /**
+     * Tells whether going back should only close this screen. Checked at the time of going back,
+     * because the caller may have finished itself since this screen was created.
+     *
+     * @return true if the caller asked for it and another screen lies underneath; false if
+     * MainActivity has to be opened, which includes the case where this screen is the task root
+     */
+    public boolean shouldReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
     }
 
     @Override
